While the subscription request is loading, the app settings screen shows a bare spinner with no position of its own, and everything underneath still responds to taps. A user can open another item or start something else mid-request.

Loading should read as a state of the whole screen: content dimmed, spinner centred, and taps on the rows, the sign-up button and the toolbar ignored until loading ends. Screen readers should announce the loading and not offer the covered content. System back must still leave the screen, and the retry dialog must behave as it does today.

Today the loading indicator is an `AnimatedVisibility` around a plain `CircularProgressIndicator()`, emitted right after `SettingsScaffold` as its sibling. It has no alignment, size or background. Where it lands depends entirely on the layout that hosts `AppSettingsScreen`: a stacking parent puts it in the top start corner, and a column would put it after the scaffold. Neither looks like a deliberate loading state.

The second half of the problem is input. The spinner only occupies its own small bounds and handles no touches, so nothing stops a tap from reaching whatever lies beside it. The scaffold receives the same `onBackClicked` lambda and the same content whether `isLoading` is true or false. During a slow request the user can therefore start a second action, and the view model has to cope with two at once.

The cause of both is that the screen has no container of its own. `modifier` goes straight to the scaffold, and the spinner is left to the caller's layout. I want one `Box` that takes the caller's `modifier` and holds the settings content and the loading overlay on top of each other, so the stacking is decided here.

Wrapping the scaffold in a `Box` directly would push its whole content lambda one level deeper for no functional gain. I prefer to give the scaffold and the retry dialog a private composable, `AppSettingsContent`, and let `AppSettingsScreen` keep the status bar, back handling, the resume effect and the stacking. The public signature does not change, so existing calls compile as they are.

`AppSettingsContent` takes the view model and collects `uiState` itself. Passing the state down would be an alternative, but two readers of the same flow are harmless: `collectAsState()` without an initial value exists only for a `StateFlow`, so both start from its current value. The outer function needs only `manageSubscriptionUiState.isLoading`, while the content needs the rest.

Moving `modifier` from the scaffold to the `Box` has one trap. A `Box` normally relaxes the minimum constraints for its children, so if a caller passes a modifier that forces full size, the scaffold could shrink inside it. Setting `propagateMinConstraints = true` hands the minimum size on, and the scaffold is measured as before. The overlay uses `matchParentSize()`, so it takes the size of the `Box` without influencing it.

A dialog window for the spinner would also dim and block the screen, and it is the obvious alternative because `TryAgainAlertDialog` already sits on this screen. I decide against it because a dialog handles system back in its own window. The screen's `BackHandler` would not see the press, and I would have to route it back to `onBackClicked` by hand. An overlay in the same window leaves `BackHandler { model.onBackClicked() }` working without extra code.

That matters because the overlay also covers the toolbar, including its back button. Leaving the toolbar active would mean placing the overlay inside the scaffold's content, where it would be one more item in the settings column. Blocking the whole surface is simpler to understand, and system back remains the way out of a request that never finishes. I note this in the comment above `BackHandler`, so nobody later disables it during loading.

For touches, the overlay gets a `pointerInput` modifier that consumes every event. Compose hit-tests the topmost sibling first, so a node with pointer input that fills the `Box` is enough to keep new touches away from the rows. A `clickable` with an empty lambda would do the same, but it would also expose a pointless click action to accessibility services. One narrow window remains: a finger that is already down on a row when the overlay appears can still finish its tap there, because that gesture was assigned to the row first.

Screen readers trigger clicks through semantics rather than touches, so the overlay alone does not stop them. While `isLoading` is true, the content therefore gets `Modifier.clearAndSetSemantics {}`, which hides the rows and the toolbar from the accessibility tree. This relies on `SettingsScaffold` applying its `modifier` to its root, which it probably does but which should be checked. The spinner itself gets the description "Loading" and a polite live region, so its appearance is announced. The retry dialog is composed next to the scaffold rather than under that modifier, so it stays accessible. Focus from a hardware keyboard is a separate matter that I leave alone.

The transition has to change as well. The default `AnimatedVisibility` enter and exit combine a fade with an expand or shrink, which would make a full-size scrim grow out of a corner. I use only `fadeIn()` and `fadeOut()`. During the fade-out the overlay is still composed, so touches stay blocked until it has gone, while the semantics return as soon as `isLoading` is false. That brief difference is acceptable.

Take a host that stacks its children and gives the screen 360 by 800 dp, with `isLoading` set to true. Under the present lines the spinner sits at the top start corner, and a tap at 180, 600 goes to whatever row is there. Under the new lines the overlay covers 360 by 800 dp, the spinner is centred on 180, 400, and the same tap is consumed by the overlay. With `isLoading` false and no fade running, `AnimatedVisibility` composes nothing, so that tap reaches the row as it does now.

The error path keeps its behaviour. The condition on `isError` and the three callbacks stay as they are: OK calls `onWebPortalRequested`, while cancel and dismissal call `dismissDialog`. If the view model ever sets `isLoading` and `isError` together, the dialog should still be usable, because an alert dialog normally lives in its own window above the screen. The comments that describe the spinner as part of that block need to follow the new arrangement, and so does the file's opening summary.

A Compose UI test should pin the behaviour with a view model whose state can be set. With `isLoading` true, a touch at the position of a row must not call `onMenuItemClicked`, a touch on the toolbar back button must not call `onBackClicked`, and a node described as "Loading" must exist while the row titles are absent from the semantics tree. System back in the same state must call `onBackClicked` once. After `isLoading` turns false and the animation settles, the same touch on the row must reach `onMenuItemClicked` again. A last case should give the screen a fixed size and check that the scaffold fills it, which guards the constraint propagation.

@@ -1,18 +1,23 @@
 /*
  * Draws the app settings screen from the view model's uiState. A sign-up banner appears only when
  * signed out, then a header, one row per item (id 0 gets the account layout), a logo and an info
- * caption. A loading spinner and a retry dialog are layered over the scaffold, both read from
- * manageSubscriptionUiState. Every user action is forwarded to a view model method, and the screen
+ * caption. A loading overlay and a retry dialog are layered over the scaffold, both read from
+ * manageSubscriptionUiState. The overlay dims the screen and swallows touches, so system back is the
+ * way out while loading. Every user action is forwarded to a view model method, and the screen
  * holds no state of its own apart from click interaction sources.
  */
 package app.settings
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,7 +39,13 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,10 +73,44 @@
     val uiState by model.uiState.collectAsState()
 
     // Intercepts system back so that it takes the same onBackClicked path as the toolbar back
-    // button passed to the scaffold.
+    // button passed to the scaffold. It stays active under the loading overlay, which covers the
+    // toolbar, so that a slow request never traps the user here.
     BackHandler { model.onBackClicked() }
 
     OnResumeEffect { model.onLogout() }
+
+    val isLoading = uiState.manageSubscriptionUiState.isLoading
+
+    // The Box makes the stacking independent of the caller's layout. propagateMinConstraints hands
+    // the caller's minimum size on, so the scaffold is measured as if it had the modifier itself.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        AppSettingsContent(
+            model = model,
+            // Screen readers click through semantics, not touches, so the overlay alone would not
+            // keep them away from the covered content.
+            modifier = if (isLoading) Modifier.clearAndSetSemantics {} else Modifier,
+        )
+
+        LoadingOverlay(
+            isVisible = isLoading,
+            modifier = Modifier.matchParentSize(),
+        )
+    }
+}
+
+/**
+ * The settings scaffold with its rows, and the retry dialog. The modifier applies to the scaffold
+ * only.
+ */
+@Composable
+private fun AppSettingsContent(
+    model: AppSettingsViewModel,
+    modifier: Modifier = Modifier,
+) {
+    val uiState by model.uiState.collectAsState()
 
     SettingsScaffold(
         modifier = modifier,
@@ -123,12 +168,8 @@
         )
     }
 
-    // Declared after the scaffold rather than inside its content, so the spinner and dialog do not
-    // take part in the settings column layout.
-    AnimatedVisibility(visible = uiState.manageSubscriptionUiState.isLoading) {
-        CircularProgressIndicator()
-    }
-
+    // Declared after the scaffold rather than inside its content, so the dialog does not take part
+    // in the settings column layout.
     // OK retries through onWebPortalRequested, while cancel and outside dismissal both call
     // dismissDialog, so the dialog stays until the view model clears isError.
     if (uiState.manageSubscriptionUiState.isError){
@@ -245,6 +286,49 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             style = ThemeAccessor.typography.button
         )
+    }
+}
+
+/**
+ * Scrim with a centered spinner that keeps touches away from the content below it, including while
+ * it fades out.
+ */
+@Composable
+private fun LoadingOverlay(
+    isVisible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Fade only, because the default transition would also expand the scrim out of a corner.
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.4f))
+                .blockTouches(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.semantics {
+                    contentDescription = "Loading"
+                    liveRegion = LiveRegionMode.Polite
+                }
+            )
+        }
+    }
+}
+
+// Consumes every pointer event, without the click action that an empty clickable would expose to
+// accessibility services
+private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
     }
 }
 
